Article metadata carries an English title and an English author text next to the default ones, but nothing in the class says when each applies. A screen that wants to respect the reader's language has to work that out itself, including what to show when the English version was never filled in. Let the metadata give the right title and author text for a given locale: English readers get the English version when it has real content, and everyone else gets the default text exactly as it is. Existing fields, and screens that read them directly, must keep working unchanged.

The class holds two versions of two texts. There is title with title_en, and author_abstract with author_abstract_en. All of them are plain public strings without a word about how the pairs relate. Whoever wants to display an article has to notice the _en field, decide whether the reader counts as an English reader, and think about what happens when the English text is absent.

The callers I know of show the effect. UserController builds its article entries from meta.title and meta.author_abstract, and TimelineCardRecyclerAdapter sets its title view from articleMeta.title after a validity check. Those lines always use the default text, whatever language the device is set to. Other screens may already do something with the English fields; that still has to be checked, but it does not alter what is useful here.

The choice belongs on the metadata object, because it depends only on its own fields plus a locale. I want two methods, titleFor and authorAbstractFor, each taking a Locale and returning the text to show. Both delegate to one private helper, so the rule for the title and the rule for the author text cannot drift apart.

I take the locale as an argument rather than calling Locale.getDefault() inside. An app may let the user choose a language separately from the device, and a bean that reads global state is awkward to test. A screen that simply follows the device can pass the default locale itself. The argument has to be non-null, and the method comments say so; I add no special handling, since a missing locale is a caller mistake and a silent default would hide it.

For deciding who is an English reader I compare only the language part of the locale with that of Locale.ENGLISH. Comparing whole Locale objects would be wrong: Locale.UK and Locale.US carry a country and so do not equal Locale.ENGLISH, although all three have the language "en". With the language comparison, every regional variant of English is treated alike.

The English text is used only when it has something in it. A null, an empty string, or a string of nothing but spaces falls back to the default text, because a blank heading is worse than one in another language. I test this with trim() but return the string untouched, so leading or trailing spaces in a real text are not altered.

The fallback goes one way only. A reader whose language is not English gets the default field as it stands, even if it is null or blank and an English version exists. Falling back in both directions is tempting, but then a non-English screen could start showing a heading where the plain field gives none. Keeping it one-way means that for those readers the method and the field always agree, which makes moving a screen over to the method safe. It also means the result can still be null, so the validity check in TimelineCardRecyclerAdapter would remain necessary after such a move.

Take an article with title "Lumière" and title_en "Light". Today a screen that reads title shows "Lumière" to a reader on Locale.UK, and the class offers no help in doing otherwise. With the new method, titleFor(Locale.UK) returns "Light" and titleFor(Locale.FRANCE) returns "Lumière". If title_en is "  " instead, titleFor(Locale.UK) returns "Lumière" as well, where a naive read of title_en would have put two spaces on the screen.

I considered overwriting title with the English text once the object is filled. That would reach every screen without touching them, but it would change what direct readers of title get today and would lose the default text if the language changes while the object is alive. Leaving the fields alone and adding methods avoids both. It also adds no state, so the parcel layout that the header comment warns about is not involved. The subtitle has no English partner next to it among these fields, so I leave it out rather than invent one.

The comments deserve attention too. The two _en fields should say that they may be blank and point to the method that handles it, otherwise the next person will read them directly and repeat the mistake. The header comment should mention the choice as part of what the class does.

A test should pin down both pairs separately, since a mix-up between title and author text would compile without complaint. For each pair I would check Locale.ENGLISH and a regional English locale with a filled English text, then null, empty and spaces-only English texts returning the default, and a non-English locale returning the default even when an English text is present. One more case should fix the one-way rule: with title null and title_en "Light", titleFor(Locale.FRANCE) gives null.

@@ -4,11 +4,15 @@
  * writeToParcel and the protected Parcel constructor are the two halves of one format. The field
  * order in the parcel is not the declaration order, so the reader must replay the writer's exact
  * sequence of calls.
+ * The title and the author text also have an English version. titleFor and authorAbstractFor choose
+ * between the two versions for a given locale, so that screens need not repeat that choice.
  */
 package com.lanredor.academy.onetake.bean.discover;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import com.lanredor.academy.onetake.bean.timeline.TimelineBean;
 
@@ -18,8 +22,15 @@
     public String link_text;
     public String title;
     public String subtitle;
+    /**
+     * English version of title. It may be missing or blank; titleFor falls back to title then.
+     */
     public String title_en;
     public String author_abstract;
+    /**
+     * English version of author_abstract. It may be missing or blank; authorAbstractFor falls back
+     * to author_abstract then.
+     */
     public String author_abstract_en;
     public String director_fmt_str;
     public String phone_model_fmt_str;
@@ -37,6 +48,28 @@
      * only reached through CREATOR.
      */
     public ArticleMeta() {
+    }
+
+    /**
+     * Returns the title to show to a reader with the given locale: title_en for any English locale
+     * if it has content, title in every other case.
+     *
+     * @param locale the reader's locale, not null
+     * @return the chosen title, which is null or blank if title itself is and no English one applies
+     */
+    public String titleFor(Locale locale) {
+        return pickText(this.title, this.title_en, locale);
+    }
+
+    /**
+     * Returns the author text to show to a reader with the given locale, chosen between
+     * author_abstract and author_abstract_en by the same rule as titleFor.
+     *
+     * @param locale the reader's locale, not null
+     * @return the chosen author text, which may be null or blank like the result of titleFor
+     */
+    public String authorAbstractFor(Locale locale) {
+        return pickText(this.author_abstract, this.author_abstract_en, locale);
     }
 
 
@@ -95,4 +128,24 @@
             return new ArticleMeta[size];
         }
     };
+
+    /**
+     * The fallback goes one way only: a reader of another language always gets defaultText as it is,
+     * even if only the English version is filled in.
+     */
+    private static String pickText(String defaultText, String englishText, Locale locale) {
+        if (isEnglish(locale) && hasContent(englishText)) {
+            return englishText;
+        }
+        return defaultText;
+    }
+
+    private static boolean isEnglish(Locale locale) {
+        // Only the language counts, so that regional locales such as en_GB are included.
+        return Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static boolean hasContent(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
